When I install one of the listed apps and come back to this screen, it still appears under "not installed". It stays there, and the gallery stays hidden, until the screen is reopened. The installed/uninstalled split should refresh whenever the screen comes back to the foreground after a first successful load.

The installed/uninstalled split is computed only inside `read()`, and `read()` runs from `initData()` or from the error-layout retry. Nothing recomputes it when the activity resumes. Two cases go wrong. A user may install an app from the list and return, and the entry stays in the list. A user may remove an app that was in the gallery, and it stays launchable in the gallery.

I want to re-run `read()` from `onResume()`, but only after a first load has produced something, meaning `installAppList` or `unInstallAppList` is non-null. The first `onResume()` comes right after `onCreate()`, while the initial task is still running and both fields are still null. So the condition skips that call, and the `isreading` flag covers any overlap. Within the 12-hour window the task mostly reads the `DBClientsList` cache, so the resume refresh does not add a network fetch each time. I prefer re-running `read()` over re-filtering the old lists in place. The filtering lives in `onTaskDo` on the background side, and it is better to reuse it than to copy it.

Re-running `onTaskOver` on a live screen exposes two sticky states. The gallery is set to `View.GONE` when nothing is installed, but nothing ever makes it visible again. So once at least one list is known to be non-empty, I set it back to `View.VISIBLE` before the existing branch, and that branch hides it again when needed. The uninstalled list keeps its old adapter when the new uninstalled list is empty, so in that case I clear the adapter and set `unInstallAdapter` to null. If a refresh returns both lists empty, the existing `showError` path still applies.

Here is one example. Suppose the apps are A and B, only A is installed, and the user then installs B and returns. Today the gallery shows A and the list shows B. After the change the gallery shows A and B, and the list is emptied. A second example starts with nothing installed, so the gallery is GONE. If the user installs A, the gallery becomes visible again with A. A test should check that visibility is restored and that the list adapter is cleared.

@@ -83,6 +83,16 @@
 		community_solrano_app_gallery_id.setOnMyGalleryItemClickListener(onItemClickListener);
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while away, so the split is redone once a
+		// first load has produced lists.
+		if (installAppList != null || unInstallAppList != null) {
+			read();
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -138,6 +148,8 @@
 						return;
 					}
 					
+					// A refresh may follow an earlier load that hid the gallery.
+					community_solrano_app_gallery_id.setVisibility(View.VISIBLE);
 					// With nothing installed the gallery is hidden rather than given an empty
 					// adapter.
 					if(installAppList != null && installAppList.size()  >0) {
@@ -155,6 +167,10 @@
 						unInstallAdapter = new AppListViewAdapter(act, pool);
 						unInstallAdapter.setList(unInstallAppList);
 						community_solrano_app_listview_id.setAdapter(unInstallAdapter);
+					} else {
+						//未安装为空，清除上次的列表
+						unInstallAdapter = null;
+						community_solrano_app_listview_id.setAdapter(null);
 					}
 					// Reached only when at least one list has entries.
 					hideError();
